The tab pager base class cannot show tab icons. Its selection routine declares two arrays of highlighted and normal drawables, but nothing ever uses them. They are fixed to three specific images, while the customer screen has only two tabs. Only the text and underline colours change when a tab is selected.

Screens built on this base should be able to give each tab an icon for its selected state and one for its normal state, and have the icons follow the selection on swipes and clicks. This should work whether the icons are supplied before or after the tabs are set up. A screen that supplies no icons must look exactly as it does today.

Today `changeTab` starts by building two local int arrays, `res` with the `near_*_press` drawables and `res_nor` with the `near_*_normal` ones. After that it never reads them. They look like the start of icon highlighting that was never finished. They are also hard-wired to three images, but the class takes any number of tabs through `setArgs`, and the customer screen passes only two names ("customer" and "fans"). Selection is shown only through `setTextColor` and the underline's `setBackgroundColor`. Every tab gets the same `customer_text_normal` background.

The loop in `changeTab` also sets the text colour twice and the line background twice in each pass. The values are the same both times, so the result is correct but hard to read. Any icon code I add would go into this loop, so I will tidy it up at the same point.

I want each subclass to supply its own icons, one per tab and per state, instead of the base class hard-coding three images. The hard-coded arrays only suit one screen. A base class that sizes everything from `srcs.length` should take its icons the same way. The subclass therefore passes two int arrays of drawable ids, one for the selected state and one for the normal state, each indexed like the names given to `setArgs`. An entry of 0 means no icon for that tab in that state, which fits the resource-id style the file already uses.

For the icon position, I use the top compound drawable of each tab `TextView`, so the icon sits above the label. Tab text views are often laid out with icons above them, and a compound drawable needs no change to the layout contract. The layout still only needs the named view, its `_line` view and `R.id.viewPager`. I do not want to wipe drawables a layout may already set on the left, right or bottom. So I read `getCompoundDrawables()` and pass those three back unchanged with the new top drawable through `setCompoundDrawablesWithIntrinsicBounds`. That needs an import of `android.graphics.drawable.Drawable`. The drawable itself comes from `getResources().getDrawable(icon)`, in the same style as the `getResources().getColor` calls already in the loop. For an entry of 0 I pass null rather than asking the resources for id 0, which would throw.

Compatibility matters most here. If no icons are set, the new code must not touch the compound drawables at all. Otherwise a layout that sets `drawableTop` in XML would lose its icon. So the icon step runs only when icon arrays are present. For the customer screen, which never supplies icons, the tab code then runs only the text colour, text background and line colour calls. The duplicate calls disappear, but the values end up the same: text in `tab_select` or `text_default`, background `customer_text_normal`, line in `tab_select` or `line`. In that screen, selecting index 1 gives "fans" the `tab_select` text and line and gives "customer" the default colours, as it does now.

Because of that, I do not offer a way to clear icons back to null. Clearing would mean deciding what the top drawable should go back to, which the class cannot know. So the method requires both arrays to be non-null and throws `IllegalArgumentException` otherwise. Once a screen opts in, the class manages the top drawable from then on, and the method's doc comment says so.

The call order needs care. The class doc says a subclass sets its content view, optionally calls `setTab`, then calls `setArgs`. Icons set before `setArgs` are easy, because `setArgs` ends in `changeTab(tab)`, which runs since `current` starts at -1. Icons set after `setArgs` are harder. `changeTab` does nothing when `current == index`, so a later click on the tab already shown would never draw the icons. The new method must therefore redraw straight away once the tabs exist. To allow that, I move the per-tab styling out of `changeTab` into a private `styleTabs(int index)`. `changeTab` calls it inside its `current != index` branch, and the icon setter calls it with `current` when `text` is already non-null. `text` is null until `setArgs` allocates it, so it tells me whether setup has happened.

I also need to check the array sizes. Icons are indexed by tab, so a length shorter than the tab count would throw `ArrayIndexOutOfBoundsException` inside the loop on the first selection, far from the real mistake. I check in two places. The setter rejects arrays of different lengths, and once `text` exists it also rejects a length other than `NUM`. `setArgs` rejects icons that were set earlier with a length other than `srcs.length`, and it does this before it allocates anything, so a bad call leaves the old state alone. The setter clones both arrays, so later changes by the caller cannot change what is drawn.

The class Javadoc needs one more sentence about the optional icon call and that it may come before or after `setArgs`. The comment in the loop that says only text and line colours mark the selection becomes false once icons exist, so I change it to name the icon too. The two dead local arrays go away. Their drawables stay in the resources, and a three-tab screen can now pass them through the new call.

Here is an example with three tabs and the three pairs of `near_*` drawables passed as selected and normal icons before `setArgs`. `setArgs` runs `changeTab(0)`, so tab 0 shows `near_hot_press` and tabs 1 and 2 show `near_good_normal` and `near_dis_normal`. A swipe to page 2 reaches `changeTab(2)` through `onPageSelected`, and tab 2 changes to `near_dis_press` while tab 0 goes back to `near_hot_normal`. Under the present code the same screen shows no icons at all, whatever it asks for.

In a second example, the customer screen passes three-entry arrays after `setArgs` has set up its two tabs. Today there is no such call. With the new code it throws `IllegalArgumentException` with a message that gives both counts, the expected 2 and the 3 it got. It does not fail later with an index error inside `styleTabs`.

Some edge cases remain. If `setTab` was given an index outside the range, no tab matches, so every tab shows its normal icon. That is consistent with how the colours already behave for such an index. A 0 entry in the selected array next to a real normal icon makes that tab lose its icon while selected. That is allowed and documented. `setTabTitle` only changes the text, so the icon is kept.

Tests should cover these points. A screen without icons leaves any layout-supplied compound drawables untouched across several selections. Icons given before setup show the selected image only on the starting tab. Icons given after setup appear immediately without a tab change. Clicks and swipes both move the selected icon. Arrays of unequal length or of the wrong length are rejected before any state changes. Left, right and bottom drawables from the layout are kept when the top icon is replaced.

@@ -1,5 +1,6 @@
 package com.mibezo.app4w.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Base for pager screens. A subclass sets its content view, optionally calls setTab, then calls
- * setArgs. The layout must contain R.id.viewPager.
+ * setArgs. The layout must contain R.id.viewPager. Tab icons are optional: setTabIcons may be
+ * called before or after setArgs, and without it the tabs' compound drawables are never touched.
  */
 abstract public class CustomerTabPagerActivity extends FragmentActivity {
 	
@@ -32,6 +34,12 @@
     private ViewPager viewPager;
     private Map<Integer,Integer> map = new HashMap<Integer, Integer>();//将textView id 和页面 input
     /**
+     * Per-tab drawable ids for the selected and the normal state, or null while no icons were
+     * given. Both have one entry per tab; 0 means no icon in that state.
+     */
+    private int[] iconSelected;
+    private int[] iconNormal;
+    /**
      * Starts at -1 so the first changeTab(tab) always runs, even for tab 0.
      */
     private int current = -1;
@@ -43,6 +51,10 @@
      * example "tab_a" needs tab_a and tab_a_line. The array length sets the page count.
      */
     protected void setArgs(String[] srcs) {
+    	if (iconSelected != null && iconSelected.length != srcs.length) {
+    		throw new IllegalArgumentException("expected " + srcs.length + " icons per state, got "
+    				+ iconSelected.length);
+    	}
     	NUM = srcs.length;
     	text = new TextView[NUM]; 
     	line = new View[NUM];
@@ -73,6 +85,32 @@
     }
     
     /**
+     * Gives each tab an icon above its text: selected[i] while tab i is shown, normal[i] while it
+     * is not. An entry of 0 shows no icon in that state. Both arrays need one entry per name given
+     * to setArgs. Works before or after setArgs. From then on the top drawable of every tab is
+     * managed here; left, right and bottom drawables from the layout are kept.
+     */
+    protected void setTabIcons(int[] selected, int[] normal) {
+    	if (selected == null || normal == null) {
+    		throw new IllegalArgumentException("both icon arrays are required");
+    	}
+    	if (selected.length != normal.length) {
+    		throw new IllegalArgumentException("selected has " + selected.length
+    				+ " icons but normal has " + normal.length);
+    	}
+    	if (text != null && selected.length != NUM) {
+    		throw new IllegalArgumentException("expected " + NUM + " icons per state, got "
+    				+ selected.length);
+    	}
+    	iconSelected = selected.clone();
+    	iconNormal = normal.clone();
+    	if (text != null) {
+    		// setArgs already ran and changeTab skips the tab already shown, so redraw here.
+    		styleTabs(current);
+    	}
+    }
+    
+    /**
      * Returns -1 until setArgs has run.
      */
     protected int getCurrentPagerIndex(){
@@ -92,25 +130,35 @@
     
     private void changeTab(int index) {
     	//更新标签时候，tag按照index的高亮
-    	int res[]= {R.drawable.near_hot_press,R.drawable.near_good_press,R.drawable.near_dis_press};
-    	int res_nor[]={R.drawable.near_hot_normal,R.drawable.near_good_normal,R.drawable.near_dis_normal};
 	    	// Selecting the page already shown does nothing. Swipes arrive here through
 	    	// onPageSelected and clicks through MyOnClickListener.
 	    	if (current != index) {//如果TAB和ViewPager当前位置不同（也就是Tab并没有被“滑动过”），则将Tab切换至ViewPager所在Page
-	    		for (int i = 0; i < NUM; i ++) {
-		            text[i].setTextColor(getResources().getColor(i == index  ? R.color.tab_select : R.color.text_default));
-		        	line[i].setBackgroundColor(getResources().getColor(i == index  ? R.color.tab_select : R.color.line));
-		        	text[i].setTextColor(getResources().getColor(i == index  ? R.color.tab_select : R.color.text_default));
-		        	// Every tab gets the same background. Only text and line colours mark the
-		        	// selection.
-		        	text[i].setBackgroundColor(getResources().getColor(R.color.customer_text_normal));
-		        	line[i].setBackgroundColor(getResources().getColor(i == index  ? R.color.tab_select : R.color.line));
-		        }
+	    		styleTabs(index);
 	            viewPager.setCurrentItem(index);
 	            current = index;
 	            onTabShow(index);
 	        }
         
+    }
+    
+    /**
+     * Colours, and icons if any were given, for every tab with tab index drawn as selected.
+     */
+    private void styleTabs(int index) {
+    	for (int i = 0; i < NUM; i ++) {
+    		boolean selected = i == index;
+            text[i].setTextColor(getResources().getColor(selected ? R.color.tab_select : R.color.text_default));
+        	// Every tab gets the same background. Text and line colours, and the icon when
+        	// icons were given, mark the selection.
+        	text[i].setBackgroundColor(getResources().getColor(R.color.customer_text_normal));
+        	line[i].setBackgroundColor(getResources().getColor(selected ? R.color.tab_select : R.color.line));
+        	if (iconSelected != null) {
+        		int icon = selected ? iconSelected[i] : iconNormal[i];
+        		Drawable top = icon == 0 ? null : getResources().getDrawable(icon);
+        		Drawable[] kept = text[i].getCompoundDrawables();
+        		text[i].setCompoundDrawablesWithIntrinsicBounds(kept[0], top, kept[2], kept[3]);
+        	}
+        }
     }
     
     private void initViewPager() {
